The strategy grid can end up showing the wrong entries when requests overlap. Picking a new qiangdu filter while an earlier load is still waiting, or picking two filters in quick succession, sends a second request next to the first. Whichever reply lands last wins, even if it belongs to the old filter or to an old page. The list can then show data for a filter other than the selected one. I want only one load in flight at a time, so the grid always ends up showing the first pages of the filter the user last picked.

Today getStrateList sends the current page and post-increments it right away. onResponseData then decides whether to clear strate by checking page == 2. That check is made when the reply arrives, not when the request was made. It only tells the reply which request it answers if no other request was sent while that reply was waiting. Nothing enforces that. onClick can fire a request at any moment, because the filter button sits outside the grid. The initial load from init also runs with no spinner, so a pull can start while it is still waiting.

Take a concrete case under the present lines. A pull-up for page 3 is waiting, so page is already 4. The user picks a filter: qiangdu changes, page becomes 1, page 1 is sent, and page becomes 2. If the filter reply lands first, strate is cleared and filled with the new filter's first ten entries. Then the old pull-up reply lands. page is still 2, so strate is cleared again and filled with the old filter's page-3 entries, while qiangdu says the new filter is active. Two quick picks behave the same way. Pick qiangdu 1, then qiangdu 2, before either reply arrives. Both replies see page == 2 and both clear. If the qiangdu 1 reply is the slower one, the grid shows qiangdu 1 under a qiangdu 2 selection.

The cause is that neither a reply nor the counter records which request a reply belongs to. The post helper takes only the api directory, code and params. onResponseData gets back only the result and an api name, which is the same for every list request. So I cannot tag requests and match replies to them. The one thing I can rely on is order: if only one request is ever out, the next reply belongs to it.

So I make the fragment send one list request at a time. A new field, loadingPage, holds the page of the request still waiting for its reply, and 0 when nothing is waiting. getStrateList refuses to send while loadingPage is set. Otherwise it records the page it sends. Paging now happens when the reply arrives: onResponseData reads the answered page from loadingPage, clears loadingPage, sets page to the answered page plus one, and clears strate only when the answered page is 1. The clearing decision now rests on the request the reply really answers, not on a counter that later requests may have moved.

A reset has to behave differently from a next-page request. A pull-down or a filter pick means the user wants a fresh first page under the current qiangdu. If a reply is still due, that reply is stale, but nothing can cancel it. So the reset sets page to 1 and raises a reloadWanted flag instead of sending. When the waiting reply lands, onResponseData sees the flag, clears it, drops the reply without touching strate or the grid's mode, and calls getStrateList, which now sends page 1 with whatever qiangdu is set at that moment. The spinner stays up through the dropped reply because onRefreshComplete is not called, and the real first-page reply closes it as usual. Several picks while one reply is waiting fold into a single reload under the last chosen qiangdu, which is what the user expects.

A pull-up while a reply is due is simply ignored. The widget probably blocks new pulls while it shows the refreshing state. The one realistic case is a pull during the spinner-less initial load. There I post onRefreshComplete to the grid view instead of calling it inside the listener, because closing the refresh from within the refresh callback is fragile. The user can pull up again once the reply has landed and the next page is known.

I considered keeping the send-time post-increment and only adding a busy flag. But then page still moves before a reply exists, and the clear check still infers the answered page from the counter. I also considered letting a reset go out immediately and counting outstanding requests so that older replies can be discarded. That only works if replies arrive in send order, which is exactly what cannot be assumed. Holding back the reset is slower by one round trip in the rare overlapping case, but it is correct whatever order the network delivers in.

onClick keeps calling setRefreshing before starting the reload, so the spinner shows as before. If setRefreshing also calls the refresh listener, which probably depends on the pull-to-refresh library version, the pull-down handler now asks for a reload too. That second reload does not race: it only sets reloadWanted, so the first reply is dropped and page 1 is fetched once more. That costs an extra request but still shows the right data.

The pull-down handler now calls the reset method instead of setting page and calling getStrateList itself. onClick drops its own page assignment for the same reason, and its comment is reworded so it no longer describes page being reset right before the send. The comment on the page parameter described the post-increment and said page is 2 after a first-page request. That is no longer true while the request is waiting, so it is rewritten. The old comment on the page == 2 check goes away with the check. The class header said every reply is appended, which is now false for dropped replies, so it gains a sentence about one request at a time.

One edge case matters. loadingPage is cleared only in onResponseData. If the base class reports a failed request through some other path and never calls onResponseData, loadingPage stays set, and later pulls and filter picks would wait forever. The previous code had a related gap, since onRefreshComplete was also only called here. I still need to check how the base fragment handles failures, and whether it offers a hook where loadingPage can be cleared too. If onResponseData is ever called with nothing waiting, answeredPage is 0, nothing is cleared, and page becomes 1, which is a safe state.

The null check on mPullRefreshGridView stays as it was, and so do the order of clearing, appending, the mode switch on a short page and the adapter notification. A reply with fewer than ten entries still leaves only pull-down, and a full page still re-enables both directions. The request parameters are unchanged: limit 10, the page number, and qiangdu only when it is not 0. So the server sees the same calls, only never two at once.

With the new lines, the quick double pick runs like this. Picking qiangdu 1 sends page 1 and sets loadingPage to 1. Picking qiangdu 2 sets page to 1 and raises reloadWanted. The qiangdu 1 reply lands and is dropped, and page 1 is sent with qiangdu 2. Its reply has answeredPage 1, so strate is cleared and refilled, and page becomes 2. In the pull-up case, the page-3 reply is dropped, and the grid ends with the new filter's first page and page at 2.

A test should pin down the following. A reply that arrives after a filter change never reaches strate. The grid ends with the last chosen filter's data whatever order replies would come in. page advances only when a reply lands. A pull-up while a reply is due sends nothing. A first-page reply clears strate and a later-page reply appends to it.

@@ -3,7 +3,9 @@
  * qiangdu level picked from an action sheet. Pulling down or picking a filter resets page to 1
  * before the request, while pulling up asks for the next page. Each reply is appended to the
  * shared strate array that the adapter reads, and the array is cleared first when the reply
- * answers a first-page request. Tapping an entry opens StrateDetailActivity with that entry's id.
+ * answers a first-page request. Only one request is out at a time: a reply that a newer filter
+ * or pull-down has overtaken is dropped, and the fresh first page is asked for after it.
+ * Tapping an entry opens StrateDetailActivity with that entry's id.
  */
 package com.lanletix.shan;
 
@@ -44,6 +46,16 @@
      * page holds the number of the next page to request, and a qiangdu of 0 means no filter.
      */
     private int page = 1, qiangdu = 0;
+    /**
+     * The page of the request still waiting for its reply, or 0 when none is waiting. Only one
+     * request is out at a time, so the next reply always answers loadingPage.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a fresh first page is wanted while another request is still waiting. The waiting
+     * reply is then dropped and the first page is asked for instead.
+     */
+    private boolean reloadWanted = false;
     JSONArray strate = new JSONArray();
 
     @Override
@@ -55,24 +67,59 @@
 
 
     private void getStrateList() {
+        if (loadingPage != 0) {
+            // A reply is still due, and a second request would race it. The pull that asked for
+            // this is closed again, and the user can pull up once the reply has landed.
+            mPullRefreshGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshGridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("limit", 10);
-        // The post-increment sends the current page and then advances the counter, so after a
-        // first-page request page is 2.
-        params.put("page", page++);
+        // page only moves on when the reply for it arrives, so the reply knows which page it
+        // answers even if a filter or a pull-down changed page meanwhile.
+        params.put("page", page);
+        loadingPage = page;
         if (qiangdu != 0) {
             params.put("qiangdu", qiangdu);
         }
         post(ApiDir.raiders, ApiCode.ls, params);
+    }
+
+    /**
+     * Asks for a fresh first page under the current qiangdu. If a reply is still due, the
+     * request is held back until that reply lands, and the reply itself is dropped.
+     */
+    private void reloadStrateList() {
+        page = 1;
+        if (loadingPage != 0) {
+            reloadWanted = true;
+            return;
+        }
+        getStrateList();
     }
 
     @Override
     protected void onResponseData(JSONObject result, String apiname) {
         super.onResponseData(result, apiname);
         JSONArray arr = result.getJSONArray("data");
-        // page equals 2 only right after a page-1 request. This check lets a fresh load or a new
-        // filter replace the old entries instead of adding to them.
-        if (page == 2) {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (reloadWanted) {
+            // A pull-down or a new filter asked for a fresh first page while this reply was due.
+            // The reply belongs to the old list, so it is dropped and the first page is fetched.
+            reloadWanted = false;
+            getStrateList();
+            return;
+        }
+        page = answeredPage + 1;
+        // Only a first-page reply replaces the old entries, so a fresh load or a new filter
+        // does not add to them.
+        if (answeredPage == 1) {
             strate.clear();
         }
         if (mPullRefreshGridView != null) {
@@ -120,8 +167,7 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
-                page = 1;
-                getStrateList();
+                reloadStrateList();
             }
 
             @Override
@@ -163,11 +209,10 @@
 
     @Override
     public void onClick(int which) {
-        // qiangdu becomes which minus one, and a result of 0 sends no filter. page is reset so
-        // that the reply clears the old list.
+        // qiangdu becomes which minus one, and a result of 0 sends no filter. The reload starts
+        // again from page 1 so that its reply clears the old list.
         qiangdu = which - 1;
-        page = 1;
         mPullRefreshGridView.setRefreshing();
-        getStrateList();
+        reloadStrateList();
     }
 }
